The thumbnail endpoint always waits the same configured time for a frame grab before giving up with a 404. Callers grabbing from slow or high-resolution streams cannot ask for a longer wait, and quick pollers cannot ask for a shorter one. Allow a per-request wait, capped by an administrator-configurable limit.

Today, once `grabFrame` has been called on the source video, `onHTTPRequest` polls `grabResult.getBytes()` in a loop. It sleeps `sleepMillis` between checks and stops once elapsed time passes `timeoutMillis`. That value comes only from `setProperties`, so every request shares it. A client asking for a large `width`/`height` frame may need more time than the default 1500 ms and gets a 404 instead. A dashboard polling many streams would rather fail fast.

I will let the query string carry a `timeout` value in milliseconds. `paramsMap` is already in scope inside the `sv != null` branch, so I can read it right before the wait loop. That keeps the whole change next to the loop it affects. The loop condition then compares against a local `waitMillis` instead of the field. A client must not be able to hold a server thread for as long as it likes, so I add a `maxTimeoutMillis` field, defaulting to 10000. An administrator can override it through a `maxTimeoutMillis` property read in `setProperties`, next to the existing two properties. I use a readable property key because it is new and needs no compatibility with existing settings.

Edge cases follow the way the resolution parsing already behaves. A value that does not parse is silently ignored, and the configured `timeoutMillis` stays in force. Negative values are clamped to 0. With 0 the loop still checks once, because the elapsed time of 0 satisfies `<= 0`, and then it exits after one sleep. Values above `maxTimeoutMillis` are clamped down to it. When no `timeout` parameter is sent, the behaviour is exactly as today, even if `timeoutMillis` itself is configured above the cap. A test should pin the unchanged default, the clamping at both ends, and the fallback on garbage input.

Take the default `timeoutMillis` of 1500. A request with `timeout=5000` currently waits at most about 1500 ms and may return 404. It will now wait up to about 5000 ms. A request with `timeout=60000` is clamped to 10000. `timeout=abc` keeps 1500.

@@ -80,6 +80,7 @@
 
 	int							timeoutMillis	= 1500;
 	int							sleepMillis		= 50;
+	int							maxTimeoutMillis	= 10000;
 
 	public HTTPTranscoderThumbnail()
 	{
@@ -93,6 +94,7 @@
 
 		timeoutMillis = props.getPropertyInt(FileChunk.lastIndexOf(2915, ""), timeoutMillis);
 		sleepMillis = props.getPropertyInt(FileChunk.lastIndexOf(35, ""), sleepMillis);
+		maxTimeoutMillis = props.getPropertyInt("maxTimeoutMillis", maxTimeoutMillis);
 	}
 
 	@Override
@@ -213,8 +215,25 @@
 											else
 												sv.grabFrame(grabResult);
 
+											int waitMillis = timeoutMillis;
+											String timeoutStr = paramsMap.get("timeout");
+											if (timeoutStr != null)
+											{
+												try
+												{
+													waitMillis = Integer.parseInt(timeoutStr.trim());
+												}
+												catch (Exception e)
+												{
+												}
+												if (waitMillis < 0)
+													waitMillis = 0;
+												if (waitMillis > maxTimeoutMillis)
+													waitMillis = maxTimeoutMillis;
+											}
+
 											long stTime = System.currentTimeMillis();
-											while ((System.currentTimeMillis() - stTime) <= timeoutMillis)
+											while ((System.currentTimeMillis() - stTime) <= waitMillis)
 											{
 												imageBytes = grabResult.getBytes();
 												if (imageBytes != null)
